The UPR posting run trusts its two inputs too far. An entry flag such as "r" or "X" silently posts current entries when a reversal may have been meant. The last extraction month from the master file is read as MMYYYY with no checks. A missing record or a short or non-numeric value fails with a raw runtime exception. Month 00 or 13, or a signed value like "+12024", is quietly turned into dates in another month or year. Bad input should stop the run with a clear message before any group is posted.

The method takes an entry flag and a month read from the master file, and everything it posts depends on both. Today the flag is only defaulted: null becomes "C", and every later test is `currentOrReverssalEntry.equals("R")`. Any other value therefore drives the current-entry path. A caller that passes "r", " R" or "REV" gets entries dated on the last day of the extraction month with positive amounts. If a reversal was meant, this is the worst outcome, because it posts the same current entry a second time. The existing comment even says so plainly: any value other than "R" is handled as current.

The month side has more than one gap. The record comes from `masterFileDAO.findRow(uwSqlConstants.SELECTIAMUPPM_GLUPR,"01")` and is used straight away through `glExtractionVO.getLastExtraction()`. If the row is missing, findRow probably returns null and the run dies with a NullPointerException that names nothing. The string is then cut with `substring(2, 6)` and `substring(0, 2)` and fed to `Integer.parseInt`. A null string, a string shorter than six characters, or letters in those positions throw a StringIndexOutOfBoundsException, a NullPointerException or a NumberFormatException. None of these says that the extraction month is what is wrong.

The quieter failures matter more, because they post wrong data instead of stopping. `Integer.parseInt` accepts a leading sign. So "+12024" reads as month "+1", which is 1, and year "2024", and the run posts January 2024 without a word. The Calendar is lenient, so a month outside 1 to 12 rolls into a neighbouring year instead of failing. Take "002024". `currentCalendar.set(year, currentMonth-1, 1)` gets month index -1, which is December 2023, so current entries are dated 31 December 2023. The reversal gets index 0 and is dated 31 January 2024. Take "132024". The current index is 12, which is January 2025, so the date is 31 January 2025. The reversal index is 13, which is February 2025, so the date is 28 February 2025. Both runs finish normally and put UPR entries into periods nobody asked for. Year "0000" likewise becomes a date in year 1 BC under the lenient Calendar.

I want the run to refuse such input, and to refuse it early. For the flag, the check goes directly after the null default and before `new AccountsAdapter("UW",apxCTXT)`. An unusable flag then costs nothing, not even an adapter. Only "C" and "R" pass, and everything else throws an IllegalArgumentException that quotes the value. An argument exception fits here because the flag is the caller's argument. Null keeps meaning "C", so a caller that passes null today behaves as before.

I considered normalising the flag, by trimming and upper-casing it, rather than rejecting it. For a ledger posting, guessing intent is the wrong trade. A caller that sends "r" has a bug, and quietly accepting it hides that bug. Treating unknown values as "C", as now, is exactly the behaviour the task objects to. The factory only creates a fresh helper, and the existing test calls the method with "C", and that keeps working unchanged.

For the month, I check for a null record right after findRow and throw an IllegalStateException that names record 01. The value itself then goes through a small private static helper before either Calendar is touched. The helper rejects a null string and a string shorter than six characters. It requires each of the first six characters to lie between '0' and '9'. It then parses the month and requires 1 to 12, and parses the year and requires at least 1. Each failure throws an IllegalStateException, and every failure except the null string quotes the offending value. That exception type matches what the method already throws when the adapter cannot be created or a group cannot be posted. The bad value is stored state, not a caller argument.

I check the characters by hand rather than leaning on `Character.isDigit`, because that also accepts non-ASCII digits, which `Integer.parseInt` would then happily convert. Another approach the code itself suggests is a SimpleDateFormat with pattern MMyyyy and leniency switched off. Its numeric parsing is looser than it looks about signs and field widths, though. An explicit six-digit check with a range test states the rule exactly and gives a precise message for each kind of fault.

Values longer than six characters stay accepted, and only their first six characters are checked. Today the substrings already ignore anything after position six. The column is probably fixed-width and may carry padding, so rejecting longer values could break runs that work now. This rule changes no stored format: a value like "032024" parses to exactly what it parses to today.

Once the helper has passed the value, the parsing lines below it stay as they are. The `Integer.parseInt` calls can no longer throw, and `currentMonth` is known to lie between 1 and 12. That makes part of the existing comment about Calendar months imprecise, so I reword it. The only case that still leans on leniency is month 12, whose reversal index 12 becomes January of the next year. That is intended and stays: "122024" gives a current date of 31 December 2024 and a reversal date of 31 January 2025. I also mend the comment that says a shorter or non-numeric value throws here. Now such a value is rejected deliberately, together with signed values, months outside 01 to 12 and year 0000.

The month check still runs after the adapter is created, because the master file is read after that point. It does run before the header rows are fetched and before the loop, so no group is ever posted from a bad month. The class comment at the top lists how the run ends. I extend it to say that a bad flag is refused with an IllegalArgumentException before the adapter exists, and a missing or malformed month with an IllegalStateException before any group is posted. The method's Javadoc gains the flag parameter, the null default and both exceptions.

What stays out of scope: the detail key shorter than 18 characters, the groups whose amount fails, and the hours and minutes left on the dates. These are per-group or cosmetic and belong to different decisions. The existing comments about them remain true, and I leave them alone.

A test should pin the flag rules. "C" and null post current entries, "R" posts reversals, and "r", "X" and the empty string throw an IllegalArgumentException before any adapter call. For the month, it should cover a missing record and a null value. It should also cover "02202" (too short), "0A2024", "+12024", "002024", "132024" and "000000". Each must throw an IllegalStateException and post nothing. The valid boundaries should still date correctly: "012024" gives 31 January and 29 February 2024, "022024" gives 29 February and 31 March 2024, and "122024" gives 31 December 2024 and 31 January 2025.

After the change, "132024" stops with the message that the last extraction month '132024' has month 13 outside 01 to 12. "+12024" stops with the message that it is not in MMYYYY form. Neither posts anything, where today both post a full run into the wrong period.

@@ -4,7 +4,9 @@
  * category, branch, product and premium currency, it builds one DrCrVO whose coverages come from
  * that group's detail rows, then posts it through an AccountsAdapter. Reversal entries ("R") use
  * the later date and negated amounts. A failure to create the adapter or to post a group ends the
- * run with an IllegalStateException.
+ * run with an IllegalStateException. An entry flag other than C or R is refused with an
+ * IllegalArgumentException before the adapter is created, and a missing or malformed extraction
+ * month is refused with an IllegalStateException before any group is posted.
  */
 package com.milador.ficsg.uw.helper;
 
@@ -35,20 +37,58 @@
 
 public class SGGLUPRHelper extends GLUPRHelper {
 	private transient FICLogger log = FICLogger.getLogger(SGGLUPRHelper.class,"UW");
+
+	/**
+	 * Checks that the last extraction month read from the master file starts with six digits in
+	 * MMYYYY form, that its month lies between 01 and 12 and that its year is not 0000.
+	 * Integer.parseInt alone would accept a sign such as "+1", and the lenient Calendar would
+	 * roll month 00 or 13 into a neighbouring year, so both are rejected here.
+	 * @param uprMonthDate last extraction month as stored
+	 */
+	private static void checkExtractionMonth(String uprMonthDate){
+		if(uprMonthDate==null){
+			throw new IllegalStateException("Last extraction month is missing");
+		}
+		if(uprMonthDate.length()<6){
+			throw new IllegalStateException("Last extraction month '"+uprMonthDate+"' is shorter than MMYYYY");
+		}
+		for(int i=0;i<6;i++){
+			char ch=uprMonthDate.charAt(i);
+			if(ch<'0' || ch>'9'){
+				throw new IllegalStateException("Last extraction month '"+uprMonthDate+"' is not in MMYYYY form");
+			}
+		}
+		int month=Integer.parseInt(uprMonthDate.substring(0, 2));
+		if(month<1 || month>12){
+			throw new IllegalStateException("Last extraction month '"+uprMonthDate+"' has month "+month+" outside 01 to 12");
+		}
+		int year=Integer.parseInt(uprMonthDate.substring(2, 6));
+		if(year<1){
+			throw new IllegalStateException("Last extraction month '"+uprMonthDate+"' has year 0000");
+		}
+	}
+
 	/**
 	 * Current entry (C): dated on the last day of the UPR month.
 	 * Reversal entry (R): dated on the last day of the following month, amounts negated.
+	 * A null flag means C; any other value is refused.
 	 * @param apxCTXT
+	 * @param currentOrReverssalEntry "C", "R" or null
+	 * @throws IllegalArgumentException if the flag is neither C nor R
+	 * @throws IllegalStateException if the extraction record or its month is missing or malformed
 	 */
 	public void createDrCrNot(APXCTXT apxCTXT,String currentOrReverssalEntry){
 		log.debug("------>createDrCrNot()");
 
 		UWSqlConstants uwSqlConstants = UnderWritingProxy.getUWSqlConstants();
 		GLExtractionVO glExtractionVO;
-		// A null flag means a current entry, and any value other than "R" is also handled as
-		// current.
+		// A null flag means a current entry. Only "C" and "R" are accepted; any other value is
+		// refused before the adapter is created or anything is posted.
 		if(currentOrReverssalEntry==null){
             currentOrReverssalEntry="C";
+		}
+		if(!currentOrReverssalEntry.equals("C") && !currentOrReverssalEntry.equals("R")){
+			throw new IllegalArgumentException("Entry flag must be C or R but was '"+currentOrReverssalEntry+"'");
 		}
 		
 		AccountsAdapter accntsAdapter= null;
@@ -69,17 +109,24 @@
 		} 		
 		MasterFileDAO masterFileDAO= UnderWritingProxy.getMasterFileDao();
 		glExtractionVO= (GLExtractionVO)masterFileDAO.findRow(uwSqlConstants.SELECTIAMUPPM_GLUPR,"01");
+		// Without the extraction record there is no month to date the entries with.
+		if(glExtractionVO==null){
+			throw new IllegalStateException("Last extraction record 01 was not found");
+		}
 		String uprMonthDate=glExtractionVO.getLastExtraction();
 		Calendar currentCalendar = Calendar.getInstance();
 		Calendar reversalCalendar = Calendar.getInstance();
 		// uprMonthDate is read as MMYYYY, with the month in the first two characters and the year
-		// in the next four, so a shorter or non-numeric value throws here.
+		// in the next four. It is checked first, so a missing, short, signed or non-numeric value,
+		// a month outside 01 to 12 or year 0000 stops the run before any group is posted.
+		checkExtractionMonth(uprMonthDate);
 		int year = Integer.parseInt(uprMonthDate.substring(2, 6));
 		int date=1;
 		int currentMonth = Integer.parseInt(uprMonthDate.substring(0, 2));
 		// Calendar months count from zero, so currentMonth-1 is the extraction month and
-		// currentMonth is the month after it. For month 12, the reversal month index 12 is taken
-		// by the lenient Calendar as January of the next year.
+		// currentMonth is the month after it. The check above keeps the month within 1 to 12, so
+		// only month 12 still leans on the lenient Calendar: its reversal month index 12 is taken
+		// as January of the next year.
 		currentCalendar.set(year, currentMonth-1, 1);
 		reversalCalendar.set(year, currentMonth, 1);
 		// Setting the day to the month's actual maximum gives its last day, for example 28 or 29
